The code that sends requests to the server is copied between several handlers, with small differences each time. Building a request, stamping it with the current screen position, queueing it and optionally showing the loading bar is written out separately for popups, page requests and POST forms. The POST and GET form handlers each walk their field arguments with their own loop. The login step and the signup path are spelled out twice. This makes it easy to change one copy and forget the others. Wanted: one shared path for each of these steps, with exactly the same requests, bodies and URLs as today.

Several places in this class send something to the server, and each one rebuilds the same steps. In the "showpopup" branch of onMessage, a new HttpRequest is created, the "Current-Position" header is set from currentScreenId, the request is queued on network with priority true, and the loading bar is shown. submitForm ends with the same header, the same enqueue and a conditional showLoadingBar. requestPage also creates a request and sets the same header before queueing it. Three copies of one protocol detail is the kind of thing that drifts: if the header name or its value ever changes, every copy has to change together.

The form handlers repeat each other in a second way. submitForm takes the page root from getCurrentDesktop().getContentPanel().getRoot(). It appends args[1] without a separator, then loops from index 2, putting '&' before each further field. submitGetForm fetches the same root and loops from index 1, putting '&' before every field, the first one included. Both stop as soon as appendParam reports a validation error. The only real difference is whether the first field gets a leading '&'. The GET form needs one because the URL already ends in '?' or in an existing query. The POST body must not start with one.

The third kind of repetition is smaller. Showing "LOGINING" in the ticker and calling sendLogin on the account happens both in initDesktopContent and in the 303 branch of handleNetworkPacket. The signup path "/taikhoan/dangky.td" is written once where the signup request is queued and once where the 303 reply is recognised. If those two strings ever differ, the reply is silently ignored, so they should share one definition.

For the request path I want a small helper that stamps the position header and returns the request, and a sendRequest helper on top of it. sendRequest queues the request on network with priority true and shows the loading bar when asked. The "showpopup" branch becomes one call with showLoading true. submitForm passes its own showLoading flag through, which is exactly what its tail does now.

requestPage needs more care. It queues on this.cacheManager.network, not on this.network. initNetwork builds the CacheManager from this.network, so these are probably the same connector. Still, I do not want the refactor to rest on that guess. requestPage therefore keeps its own connector and uses only the header-stamping helper. It also cannot use sendRequest for a more basic reason. In requestPage the loading bar is not tied to the request: when showLoading is set, it appears whenever the screen could not be built from cache, including the case where fresh cached data exists but the layout is missing and nothing is sent at all. So the loading decision stays at the end of requestPage where it is.

For the form fields, one method takes the argument array, the buffer and a flag for whether the first field gets a separator. It looks up the page root once and walks indexes from 1. It appends '&' when the index is above 1 or when the flag asks for a leading separator, and returns false on the first failing appendParam. submitForm calls it with false and submitGetForm with true. Each returns early on false, so a validation error still aborts before anything is sent or requested.

I considered a single method that builds both the POST body and the GET URL, with a mode switch, and rejected it. After field collection the two handlers do different things: one encodes a body and sets currentUrl itself, the other goes through requestPage so cached screens can apply. Folding that together would hide a real difference behind a boolean. The shared part is the field walk, so that is all I extract.

The UTF-8 fallback in submitForm also moves into a small static helper. It tries getBytes("UTF-8") and falls back to the platform default on UnsupportedEncodingException, as the inline block does now. This keeps submitForm to a few lines. The 204 branch decodes text in the other direction, but it is part of response handling, not request building, so I leave it alone.

The login step becomes a private sendLogin that sets the message and calls getAccount().sendLogin(this.network). In both existing call sites getAccount() has already run just before, so this.account is non-null and getAccount() returns that same object. In initDesktopContent the old code called account.sendLogin outside any try block, so sendLogin cannot throw a checked FormatException. Moving the call out of the 303 try block into the helper therefore compiles and behaves the same. The signup path becomes a private static final constant next to the other fields, used by both the "signup" event and the 303 check.

Ordering has to be checked. submitForm used to look up the page root before anything else, and submitGetForm looked it up after appending the base URL and '?'. In the new code both look it up inside the field walk. Looking up the desktop root should have no side effects, so the order cannot matter. In submitForm, currentUrl is still assigned before the request is created and queued. The header is still set before enqueue, because the stamping helper runs inside the enqueue argument.

Take a POST form with args "/login.td", "user", "pin" and inputs "a" and "1". Today str becomes "user=a" and then "&pin=1", giving "user=a&pin=1". It is encoded as UTF-8 and posted with Current-Position set, and the loading bar appears for "submit" but not for "isubmit". With the shared walk, index 1 gets no separator because the flag is false, and index 2 gets '&'. The body is the same "user=a&pin=1", and the send step sets the same header and the same loading behaviour.

Take a GET form with args "/s.td" and "q", with input "x". Today the URL becomes "/s.td?" and then "&q=x", giving "/s.td?&q=x", which goes to requestPage. With the flag true, index 1 gets a leading '&', so the URL is again "/s.td?&q=x". A field named "|id|" with a non-ListItem focus still appends only the separator, as before. A TextInput with an error message still shows the popup and aborts. A POST call with only the URL argument sends an empty body in both versions.

Nothing that other classes call changes. openPage, hideLoading and currentUrl keep their names and behaviour, so the timeout and connection-check tasks work as before. onMessage still returns the same values for every event.

A test should pin down the exact POST body and GET URL for zero, one and two fields. It should cover the leading '&' only on the GET side, the abort on a field with a validation error, and the presence of the Current-Position header on popup, page and form requests. It should also confirm that the signup reply still triggers the login, since that check now depends on the shared constant.

@@ -58,6 +58,10 @@
     private static ProgressGauge loadingbar;
     StringBuffer errorLog = new StringBuffer(200);
     private AppScreen currentPage;
+    /**
+     * Signup request path; its 303 reply carries the new credentials.
+     */
+    private static final String SIGNUP_URL = "/taikhoan/dangky.td";
 
     /**
      * True only after an error of type -4 and before a "shutdown" event.
@@ -175,7 +179,7 @@
             case 303:
                 // After signup the returned credentials are saved, and login is sent whether or
                 // not the reply held user data.
-                if ("/taikhoan/dangky.td".equals(response.getRequestUrl()) && response.getBody() != null) {
+                if (SIGNUP_URL.equals(response.getRequestUrl()) && response.getBody() != null) {
                     try {
                         LoginSession account = this.getAccount();
                         Reader reader = Reader.create(response.getBody(), (byte) 1);
@@ -186,8 +190,7 @@
                             account.password = (String) user.get("password");
                             account.saveSession(this.persistentStore);
                         }
-                        this.setMessage(Localizer.getString("LOGINING"));
-                        this.account.sendLogin(this.network);
+                        this.sendLogin();
                     } catch (FormatException e) {
                         this.handleError((byte) 1, "Account signup error", e);
                     }
@@ -224,8 +227,7 @@
         runOnDesktop(this.currentPage);
 
         if (this.getAccount().isLoggedIn()) {
-            setMessage(Localizer.getString("LOGINING"));
-            account.sendLogin(this.network);
+            this.sendLogin();
         } else {
             Popup.showPopup(
                     Localizer.getString("REGISTRATION"),
@@ -233,6 +235,14 @@
                     "!exit", 1);
         }
     }// end method
+
+    /**
+     * Shows the login message and sends the current account's login.
+     */
+    private void sendLogin() {
+        setMessage(Localizer.getString("LOGINING"));
+        this.getAccount().sendLogin(this.network);
+    }
 
     private void setMessage(String s) {
         if (this.currentPage != null) {
@@ -320,11 +330,7 @@
         else if ("igoto".equals(event)) {
             this.requestPage((String) args[0], false);
         } else if ("showpopup".equals(event)) {
-            HttpRequest req = new HttpRequest((String) args[0]);
-            req.setHeader("Current-Position", this.currentScreenId);
-            network.enqueue(req, true);
-            this.showLoadingBar();
-
+            this.sendRequest(new HttpRequest((String) args[0]), true);
         }// end else
         else if ("getfile".equals(event)) {
             this.network.requestResource((String) args[0], false);
@@ -337,7 +343,7 @@
             this.running = false;
         } else if ("signup".equals(event)) {
             this.getAccount();
-            network.enqueue(new HttpRequest("/taikhoan/dangky.td"), false);
+            network.enqueue(new HttpRequest(SIGNUP_URL), false);
         }// end else
         return false;
     }// end method
@@ -466,9 +472,7 @@
         byte[] xml = this.cacheManager.getData(sessionKey);
         AdvertiseMenu cacheScreen = (AdvertiseMenu) this.cacheManager.screenCache.get(url.hashCode());
         if (cacheScreen == null || cacheScreen.getTimeout() < System.currentTimeMillis()) {
-            HttpRequest req = new HttpRequest(url);
-            req.setHeader("Current-Position", this.currentScreenId);
-            this.cacheManager.network.enqueue(req, true);
+            this.cacheManager.network.enqueue(this.withPosition(new HttpRequest(url)), true);
             if (cacheScreen != null) {
                 this.cacheManager.screenCache.remove(url.hashCode());
                 cacheScreen = null;
@@ -589,28 +593,12 @@
      */
     private void submitForm(Object[] args, boolean showLoading) {
         StringBuffer str = new StringBuffer(100);
-        Component page = this.getCurrentDesktop()
-                .getContentPanel().getRoot();
-        if (args.length >= 2 && !this.appendParam(page, (String) args[1], str))
+        if (!this.appendParams(args, str, false))
             return;
-        for (int i = 2; i < args.length; i++) {
-            str.append('&');
-            if (!this.appendParam(page, (String) args[i], str))
-                return;
-        }
-        byte[] buffer;
-        try {
-            buffer = str.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            buffer = str.toString().getBytes();
-        }
         currentUrl = args[0].toString();
         HttpRequest req = ServerConnector.createPostRequest(
-                args[0].toString(), buffer);
-        req.setHeader("Current-Position", currentScreenId);
-        network.enqueue(req, true);
-        if (showLoading)
-            this.showLoadingBar();
+                args[0].toString(), encodeUtf8(str.toString()));
+        this.sendRequest(req, showLoading);
     }
 
     private boolean appendParam(Component page, String name, StringBuffer buff) {
@@ -651,14 +639,47 @@
         url.append(surl);
         if (surl.indexOf('?') == -1)
             url.append('?');
+        if (!this.appendParams(args, url, true))
+            return;
+        this.requestPage(url.toString(), showLoading);
+    }
+
+    /**
+     * Appends the fields named by args[1..] joined with '&'. With separateFirst the first field
+     * is preceded by '&' as well. Stops and returns false on the first field with a validation
+     * error.
+     */
+    private boolean appendParams(Object[] args, StringBuffer buff, boolean separateFirst) {
         Component page = this.getCurrentDesktop().getContentPanel().getRoot();
-
         for (int i = 1; i < args.length; i++) {
-            url.append('&');
-            if (!this.appendParam(page, (String) args[i], url))
-                return;
-        }
-        this.requestPage(url.toString(), showLoading);
+            if (i > 1 || separateFirst)
+                buff.append('&');
+            if (!this.appendParam(page, (String) args[i], buff))
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] encodeUtf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return s.getBytes();
+        }
+    }
+
+    /**
+     * Stamps the request with the screen it is sent from.
+     */
+    private HttpRequest withPosition(HttpRequest req) {
+        req.setHeader("Current-Position", this.currentScreenId);
+        return req;
+    }
+
+    private void sendRequest(HttpRequest req, boolean showLoading) {
+        this.network.enqueue(this.withPosition(req), true);
+        if (showLoading)
+            this.showLoadingBar();
     }
 
     protected final void paintContent(Graphics g, int clientW, int clientH) {
